The calendar panel always hands the whole item list to the schedule. A screen with room for only a short preview cannot ask for less, short of cutting the list itself at every place that builds the panel. Let whoever constructs the panel optionally give a maximum number of items, so that the schedule shows only that many from the start of the list, in the same order. A list that already fits is shown as it is, and zero shows none. A negative maximum is rejected at construction with an IllegalArgumentException. Panels built the way they are today keep showing everything.

CalendarPanelLambda stores the arguments for CalendarHelper.renderSchedule and passes them on when it is invoked. In both switch branches the first argument is this.items, exactly the list the constructor received. Nothing between construction and the call lets a panel say how much of that list it wants, so a compact preview and a full calendar get the same content unless the code building the panel trims the list beforehand.

The limit belongs here because this object already carries every other display choice for the call, expanded among them. I don't want to tie the limit to expanded, though. These lines only show that flag being forwarded, and giving it a second meaning would alter what existing panels show. I also don't want to overload variant: its field comment says every branch renders the same schedule, and a special variant number would break that and hide a count inside a selector.

So the maximum becomes its own final int field, maxItems, supplied through a tenth constructor parameter. The nine-argument constructor keeps its signature and delegates with ALL_ITEMS, which is Integer.MAX_VALUE. Code that builds the panel today compiles as before and gets the same behaviour. The existing remark that variant is assigned first stays accurate, since the new range check reads only the parameter and no field is read during construction.

Both branches need the same treatment, because a limit honoured for variant 0 and ignored for the others would be a nasty surprise. Rather than write the condition twice, I put it in a private method, visibleItems, and each branch uses its result where it now uses this.items. The method is evaluated as part of the call, after the composer cast and the unboxing, so a bad argument to invoke still fails before the list is looked at.

Take five items A, B, C, D and E with changedBits 8 and variant 0. Today renderSchedule receives all five, and b_2.D is given 9. With a maximum of 3, it receives a list of A, B and C, and b_2.D is still given 9. With the nine-argument constructor, the comparison with ALL_ITEMS succeeds at once and the very same list object goes through, all five entries included. Two items under a maximum of 3 also pass through as the same object, since 2 is not greater than 3.

The edges follow from that comparison. A list whose size equals the maximum is not copied. A maximum of 0 on a non-empty list yields an empty list, a reasonable reading of "show none". A negative number has no sensible meaning and would only surface later as an index error from subList during rendering, so the constructor rejects it where the mistake is made. Because ALL_ITEMS is tested before size() is called, an unlimited panel never touches its list here, just as now.

For the shortened case I copy the range into an ArrayList instead of passing the subList view. A view over an ordinary ArrayList throws once the backing list changes in size, and renderSchedule may well hold on to its argument beyond the call. The price is a small allocation on each invocation that actually shortens something, and a list that does not follow later changes until the panel is invoked again. For a preview of a few entries that is a fair trade.

The one thing I want to check outside this class is changedBits. It is worked out for the full list, and I leave it alone apart from the low bit that is already set. The maximum is fixed for the life of an instance, so if the full list has not changed, neither has its prefix, and the bits should probably remain valid. If a screen ever varies the maximum between instances while keeping the same list, it is worth confirming that renderSchedule does not skip work on the strength of those bits.

The class comment says the arguments are forwarded unchanged with one exception, which stops being true, so it has to mention the list as well. Tests should pin the list passed for sizes below, at and above the maximum, for both a zero and a non-zero variant, and that the shortened list keeps its order. They should also cover the zero maximum, the exception for -1, and that the nine-argument constructor forwards the identical list reference.

@@ -1,11 +1,13 @@
 /*
  * Holds the arguments of CalendarHelper.renderSchedule and, when invoked with a composer, forwards
- * them unchanged. The one exception is changedBits, which is passed through b_2.D with its lowest
- * bit set. The variant field only selects between two switch branches that make the same call. The
- * call's result is not used, and invoke returns Unit.INSTANCE after either branch.
+ * them unchanged, with two exceptions. changedBits is passed through b_2.D with its lowest bit set,
+ * and items is cut to its first maxItems entries when it holds more than that. The variant field
+ * only selects between two switch branches that make the same call. The call's result is not used,
+ * and invoke returns Unit.INSTANCE after either branch.
  */
 package app.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import f5.Unit;
@@ -25,11 +27,28 @@
     public final Function0       onOpenRecord;
     public final int        changedBits;
     public final int        variant; // branch selector; every branch renders the same schedule
+    public final int        maxItems; // upper bound on the items rendered, counted from the start
+
+    // Value of maxItems that renders the whole list, however long it is.
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
 
     public CalendarPanelLambda(List items, WishlistViewModel viewModel, boolean expanded,
             Function0 onRecordTap, Function0 onMarkArrived,
             Function0 onRemove, Function0 onOpenRecord,
             int changedBits, int variant) {
+        this(items, viewModel, expanded, onRecordTap, onMarkArrived, onRemove, onOpenRecord,
+                changedBits, variant, ALL_ITEMS);
+    }
+
+    // Renders at most maxItems items, taken from the start of the list. Zero renders none of them;
+    // a negative value is rejected here rather than failing later, during rendering.
+    public CalendarPanelLambda(List items, WishlistViewModel viewModel, boolean expanded,
+            Function0 onRecordTap, Function0 onMarkArrived,
+            Function0 onRemove, Function0 onOpenRecord,
+            int changedBits, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // variant is assigned first, but the order of assignments has no effect, because no field
         // is read until invoke.
         this.variant       = variant;
@@ -41,6 +60,17 @@
         this.onRemove      = onRemove;
         this.onOpenRecord  = onOpenRecord;
         this.changedBits   = changedBits;
+        this.maxItems      = maxItems;
+    }
+
+    // The list to render: items itself when it fits within maxItems, otherwise its leading part.
+    private List visibleItems() {
+        if (this.maxItems == ALL_ITEMS || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied because a subList view can throw once the backing list changes size, and the
+        // schedule may keep the list after this call.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -56,7 +86,7 @@
                 // through unchanged.
                 int w = b_2.D(this.changedBits | 1);
                 CalendarHelper.renderSchedule(
-                        this.items, this.viewModel, this.expanded,
+                        visibleItems(), this.viewModel, this.expanded,
                         this.onRecordTap, this.onMarkArrived,
                         this.onRemove, this.onOpenRecord, composer, w);
                 break;
@@ -66,7 +96,7 @@
                 ((Integer) rawChanged).intValue();
                 int w = b_2.D(this.changedBits | 1);
                 CalendarHelper.renderSchedule(
-                        this.items, this.viewModel, this.expanded,
+                        visibleItems(), this.viewModel, this.expanded,
                         this.onRecordTap, this.onMarkArrived,
                         this.onRemove, this.onOpenRecord, composer, w);
                 break;
